The callback that writes one value into a MutableState picks its behavior from a bare number, and only a comment says what each number means. A call site passing 3 or 7 tells the reader nothing. The branch that stores a focus flag is written out three times, and the one that replaces a color component three more times, differing only in position and mask, so a fix can easily miss a copy. Callers should be able to refer to every variant by name, and each behavior should exist once. Plain numbers must keep working, with the same stored values, checks and fallback for unknown numbers.

The class is a single callback whose behavior hangs entirely on an int called variant. The switch in invoke compares it with the literals 0 to 10, and the only translation from number to meaning is the prose at the top of the file. Anyone writing or reading a construction has to go and look the number up. Callers do pass plain literals: the search field uses 0, other content uses 1, and a tab screen uses 3.

The second problem is repetition. Case 0, case 6 and the default branch do exactly the same thing: cast the argument to FocusInfo, check it under the name "it", read isFocused and store the result. The local variables are called focusInfo, focusInfo2 and focusInfo3 only because all the cases share one scope. A comment has to point out that the default behaves like the other two, which is something the structure of the switch could say by itself.

Cases 7, 8 and 9 are the other cluster. Each unboxes a Float, reads the current ColorRgba from state, calls ColorRgba.copy with the truncated value in one of three positions and zeros in the other two, and stores the result. What differs is the position and the trailing mask: 14, 13 and 11. Those masks are the easiest thing here to get wrong, and nothing beside them says what they encode.

In binary the masks are 1110, 1101 and 1011. Each has exactly one clear bit among the low four, and that bit lines up with the position that carries the new value. So a set bit probably means that the component is kept from the current color, and the fourth bit, set in all three, probably protects a fourth component. That reading fits what the three cases are for, and it is worth writing down next to named masks.

For the variants I want public int constants with the values that exist now. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int, so an enum would force every caller to change or need a second constructor and a conversion. Splitting the class into one small class per behavior has the same cost. Constants give call sites a name they can adopt whenever they are next touched, while a literal 3 still selects the tab behavior.

Because the numbers are already used directly, the constant values become something that must not be reordered, and a short comment above them should say so. They are compile-time constants, so they are legal as case labels, and the compiler rejects a switch in which two of those labels share a value. That is a small safety gain over a numbering kept only in prose.

For the focus flag, the simplest merge is to stack the labels for 0 and 6 on top of default and keep one body. Strictly, those two labels are redundant, since default would catch both numbers anyway. I still want them written out, because they show that these are intended variants and not accidents, and a later decision to treat unknown numbers differently would then leave 0 and 6 alone. I keep 6 as a name of its own, since it may be in use somewhere and its number has to go on working.

For the colors, a private helper can read the current color, call copy and store the result, with each case supplying the three component values and the mask. I considered a helper that takes one value and passes it in all three positions, leaving the mask to choose. That would be shorter, but it would rest on copy ignoring masked arguments, and today the unused positions receive 0. Passing the zeros explicitly keeps the arguments to copy exactly as they are and asks for no new assumption about ColorRgba.

Take variant 8 with 200.7f while the state holds a color whose first three components are 10, 20 and 30. At present the float is cast to 200 and the call is copy with 0, 200, 0 and 13. Under the new code intValue on the Float also yields 200, and the helper makes the same call with 0, 200, 0 and 13. By my reading of the mask, the stored color has 10, 200 and 30 both times.

The conversion deserves care, because the cases now go straight from the boxed Float to an int. Float.intValue is defined as the same narrowing conversion as the cast, so it truncates toward zero, turns NaN into 0 and saturates at the int limits. An input of 300f still reaches copy as 300: there is no clamping today, and I am not introducing any. Order matters too. A null or wrongly typed argument fails while the helper's arguments are being evaluated, before the state is read, just as the present unboxing line fails ahead of getValue.

For the focus side, take variant 42 with a FocusInfo that is focused. Today it matches no case, lands in default and stores true. Under the stacked labels it still lands there and stores true, and variants 0 and 6 arrive at the same body. All three present copies use the same checked name, "it", so merging them cannot change what a failed check says.

The two String variants look like a third candidate for merging, but they are not identical. Variant 1 checks its argument under the name "text" and variant 5 under "newName", and that name probably ends up in the failure message. Folding them together would change what one of them reports for a null argument. They stay separate, as do the tab, picker item and TextFieldValue branches, which need only a readable label. The indicator drawing branch exists once already, so it also gets just a name.

Two comments have to move with the code. The note on the state field speaks of casts in case 2 and in cases 7 to 9, which stops being accurate once the color cast sits in the helper and the labels are words. The header can keep its numbers, since they remain the real values, but it should tell the reader that names for them exist. The remark about truncation, with its 200.7f example, belongs above the three color cases, where the conversion still happens.

A test should pin the numeric contract first, by constructing the callback with literals and not with the names, so that renumbering a constant by mistake is caught. It should send a FocusInfo through 0, 6, 11 and -1 and expect the flag to be stored each time. For 7, 8 and 9 it should start from a color with distinct components, send 200.7f, and check that only the intended component becomes 200. A null argument to variants 1 and 5 is worth a case as well, to hold the two checked names apart.

@@ -4,7 +4,7 @@
  * FocusInfo. Variants 1 and 5 store a String, 3 a Tab, 4 a picker item's wrapped item and 10 a
  * TextFieldValue, while 7 to 9 replace one component of a ColorRgba. Variant 2 instead draws an
  * indicator line in the color held in state and writes nothing. Each call returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. The constants declared in the class give each of these numbers a name.
  */
 package app.ui.screen;
 
@@ -29,10 +29,29 @@
 
 public final class StateUpdateLambda implements OneArgCallback {
 
+    // One name per variant. Callers may pass the plain number, so the values must not change.
+    public static final int FOCUS = 0;
+    public static final int TEXT = 1;
+    public static final int INDICATOR_LINE = 2;
+    public static final int TAB = 3;
+    public static final int PICKER_ITEM = 4;
+    public static final int NAME = 5;
+    public static final int FOCUS_ALTERNATE = 6;
+    public static final int COLOR_FIRST = 7;
+    public static final int COLOR_SECOND = 8;
+    public static final int COLOR_THIRD = 9;
+    public static final int TEXT_FIELD_VALUE = 10;
+
+    // Masks for ColorRgba.copy. The one clear bit among the low four marks the replaced position.
+    private static final int REPLACE_FIRST = 14;
+    private static final int REPLACE_SECOND = 13;
+    private static final int REPLACE_THIRD = 11;
+
     public final int variant;
 
     /**
-     * Its value type must match the variant, or the casts in case 2 and in cases 7 to 9 fail.
+     * Its value type must match the variant, or the casts for INDICATOR_LINE and for the three
+     * color variants fail.
      */
     public final MutableState state;
 
@@ -44,18 +63,12 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.variant) {
-            case 0:
-                FocusInfo focusInfo = (FocusInfo) p0;
-                Intrinsics.checkParameterNotNull(focusInfo, "it");
-                Boolean valueOf = focusInfo.isFocused();
-                this.state.setValue(valueOf);
-                break;
-            case 1:
+            case TEXT:
                 String text = (String) p0;
                 Intrinsics.checkParameterNotNull(text, "text");
                 this.state.setValue(text);
                 break;
-            case 2:
+            case INDICATOR_LINE:
                 DrawContext canvasScope = (DrawContext) p0;
                 // The color is read from state each time the draw runs, so the line uses whatever
                 // color was last stored.
@@ -76,71 +89,57 @@
 
                 canvasScope.drawLine(connectorWidthPx, color, start, end);
                 break;
-            case 3:
+            case TAB:
                 Tab newTab = (Tab) p0;
                 Intrinsics.checkParameterNotNull(newTab, "newTab");
                 this.state.setValue(newTab);
                 break;
-            case 4:
+            case PICKER_ITEM:
                 NavigationPickerItem pickerItem = (NavigationPickerItem) p0;
                 Intrinsics.checkParameterNotNull(pickerItem, "pickerItem");
                 Object item = pickerItem.item;
                 this.state.setValue(item);
                 break;
-            case 5:
+            case NAME:
                 String newName = (String) p0;
                 Intrinsics.checkParameterNotNull(newName, "newName");
                 this.state.setValue(newName);
                 break;
-            case 6:
-                FocusInfo focusInfo2 = (FocusInfo) p0;
-                Intrinsics.checkParameterNotNull(focusInfo2, "it");
-                Boolean valueOf2 = focusInfo2.isFocused();
-                this.state.setValue(valueOf2);
+            // In the three color cases the Float is truncated toward zero (200.7f becomes 200).
+            case COLOR_FIRST:
+                updateColor(((Float) p0).intValue(), 0, 0, REPLACE_FIRST);
                 break;
-            case 7:
-                float newValue7 = (Float) p0;
-                MutableState dynamicState7 = this.state;
-
-                ColorRgba currentColor7 = (ColorRgba) dynamicState7.getValue();
-                // The Float is truncated toward zero (200.7f becomes 200) and placed in the first
-                // component position of ColorRgba.copy. Cases 8 and 9 do the same for the second
-                // and third positions, each with its own trailing mask.
-                ColorRgba updatedColor7 = ColorRgba.copy(currentColor7, (int) newValue7, 0, 0, 14);
-
-                dynamicState7.setValue(updatedColor7);
+            case COLOR_SECOND:
+                updateColor(0, ((Float) p0).intValue(), 0, REPLACE_SECOND);
                 break;
-            case 8:
-                float newValue8 = (Float) p0;
-                MutableState dynamicState8 = this.state;
-
-                ColorRgba currentColor8 = (ColorRgba) dynamicState8.getValue();
-                ColorRgba updatedColor8 = ColorRgba.copy(currentColor8, 0, (int) newValue8, 0, 13);
-
-                dynamicState8.setValue(updatedColor8);
+            case COLOR_THIRD:
+                updateColor(0, 0, ((Float) p0).intValue(), REPLACE_THIRD);
                 break;
-            case 9:
-                float newValue9 = (Float) p0;
-                MutableState dynamicState9 = this.state;
-
-                ColorRgba currentColor9 = (ColorRgba) dynamicState9.getValue();
-                ColorRgba updatedColor9 = ColorRgba.copy(currentColor9, 0, 0, (int) newValue9, 11);
-
-                dynamicState9.setValue(updatedColor9);
-                break;
-            case 10:
+            case TEXT_FIELD_VALUE:
                 TextFieldValue newValue = (TextFieldValue) p0;
                 Intrinsics.checkParameterNotNull(newValue, "newValue");
                 this.state.setValue(newValue);
                 break;
-            // Reached for any variant other than 0 to 10, and it behaves like cases 0 and 6.
+            // Any variant without a constant of its own also stores the focus flag.
+            case FOCUS:
+            case FOCUS_ALTERNATE:
             default:
-                FocusInfo focusInfo3 = (FocusInfo) p0;
-                Intrinsics.checkParameterNotNull(focusInfo3, "it");
-                Boolean valueOf3 = focusInfo3.isFocused();
-                this.state.setValue(valueOf3);
+                FocusInfo focusInfo = (FocusInfo) p0;
+                Intrinsics.checkParameterNotNull(focusInfo, "it");
+                Boolean valueOf = focusInfo.isFocused();
+                this.state.setValue(valueOf);
                 break;
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Stores a copy of the color held in state, with the position named by the mask replaced. The
+     * other two positions are passed as 0.
+     */
+    private void updateColor(int first, int second, int third, int mask) {
+        ColorRgba currentColor = (ColorRgba) this.state.getValue();
+        ColorRgba updatedColor = ColorRgba.copy(currentColor, first, second, third, mask);
+        this.state.setValue(updatedColor);
+    }
 }
